When a book shows up blank, garbled or refuses to turn pages, the page factory gives no clue why. It always decodes files as GBK and says nothing when bytes fail to decode. It never reports the layout it worked out from the view size, even when that layout leaves no room for a single line. It reports nothing about how many lines and pages a book produced. A page turn that goes nowhere is silent too. Add log output covering these cases, so that a wrong encoding, an unusable view size or the end of the book can be told apart.

The factory fixes its layout in the constructor. mVisibleWidth is the width minus twice marginWidth, and mLineCount is the height minus twice marginHeight, integer-divided by m_fontSize. Nothing records the result. The main activity builds the factory with the screen height minus 60. On a 480x800 screen that gives a view height of 740 and 29 lines, which is fine. But any height under 64 gives zero lines per page, because (63 - 40) / 24 is 0. With mLineCount at 0, onDraw's loop runs from 0 to 0 and draws only the background. nextPage computes (m_page + 1) * 0 >= size, which is false for any non-empty book, so the index climbs for ever. From the outside this just looks like empty pages, so I want a warning at construction when mLineCount is not positive. I also want a debug line giving the width, height, text width and lines per page. For 480x800 that reads "layout 480x800, text width 450.0, 31 lines per page".

openbook reads every byte and always decodes it with the "GBK" charset. A UTF-8 or UTF-16 file decodes without any exception. It just produces nonsense, and invalid byte sequences become U+FFFD replacement characters. Counting those characters right after decoding is cheap and needs nothing beyond the String already built. When the count is above zero I log a warning with the path and the count, and say that the file may use another encoding. This is only a hint. Some foreign encodings happen to decode into valid but wrong GBK text and leave no replacement characters, so a zero count does not prove the encoding was right. The message says "may" for that reason. I keep the decoding itself untouched, because changing the charset or adding detection would change what callers get. That is outside this task.

After the lines are stored I log a one-line summary: path, byte count, character count, line count and page count. The page count is a ceiling division, (lines + mLineCount - 1) / mLineCount. It must not divide by zero when mLineCount is 0, so in that case it reports 0 pages. The zero-line warning from the constructor has already explained why. Take a file whose text wraps into 100 lines, with 31 lines per page. The summary then says 100 lines and (100 + 30) / 31 = 4 pages, which matches what nextPage will allow: on page 3, 4 * 31 = 124 >= 100 blocks the move. An empty file still gives one empty line, because split with -1 yields one empty paragraph and the do-while adds it. So the summary shows 0 bytes, 0 chars, 1 line and 1 page, which is the honest state.

For paging, prePage and nextPage already compute whether the move is blocked. They store it in m_isfirstPage and m_islastPage and otherwise do nothing. I add an else branch to each that logs at debug level when the move is refused. nextPage's message includes the current page and the line count, so a refusal that looks premature can be checked against the summary. The flags, the index changes and the order of statements stay as they are, so the callers' pattern of calling prePage and then reading isfirstPage behaves exactly as before.

I use android.util.Log with a single private static TAG constant, so the project can filter all of these messages together. Log is part of the platform the file already builds against through android.graphics, so no new dependency is involved, only one import. Everything is at d or w level, and nothing is logged from onDraw. Drawing runs on every frame of a page curl, and logging there would flood the output without saying anything the paging logs don't.

I considered throwing from openbook when replacement characters appear, or from the constructor when mLineCount is zero. Either would change behaviour callers rely on today, since openbook declares only IOException and the activity may not expect anything else. Logging is the non-breaking option and matches the request.

No comment in the touched regions becomes false. The remark that bytes are always decoded as GBK stays true, and the new check sits right after it. The example in the constructor comment still holds.

A test should pin down a few things. A factory built with a height below 64 gets a warning. A UTF-8 file containing Chinese text, opened through openbook, gets a replacement-character warning, and a GBK file of the same text gets none. The summary page count matches the number of successful nextPage calls plus one. In local JVM tests Log calls are stubbed, so these tests probably need Robolectric or an instrumented run to capture the output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BookPageFactory {
+
+	private static final String TAG = "BookPageFactory";
 
 	private int mWidth;
 	private int mHeight;
@@ -47,6 +50,10 @@
 		// Example: a 480x800 view gives a text width of 480 - 30 = 450 and (800 - 40) / 24 = 31
 		// lines per page. The integer division drops the leftover 16 pixels.
 		mLineCount = (int) ((mHeight - marginHeight * 2) / m_fontSize); // 可显示的行数
+		Log.d(TAG, "layout " + mWidth + "x" + mHeight + ", text width " + mVisibleWidth + ", "
+				+ mLineCount + " lines per page");
+		if (mLineCount <= 0)
+			Log.w(TAG, "view height " + mHeight + " leaves no room for a line of text; pages will be empty");
 	}
 
 	public void openbook(String strFilePath) throws IOException {
@@ -56,6 +63,16 @@
 		file.close();
 		// The bytes are always decoded as GBK, whatever the file's real encoding.
 		String text = new String(b, "GBK");
+		// Bytes that are not valid GBK decode to U+FFFD. A non-zero count hints at a different
+		// encoding, though some foreign encodings decode to wrong but valid GBK and leave none.
+		int badChars = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\uFFFD')
+				badChars++;
+		}
+		if (badChars > 0)
+			Log.w(TAG, strFilePath + ": " + badChars
+					+ " characters could not be decoded as GBK; the file may use another encoding");
 
 		// 按段落拆分,再按宽度拆分成行
 		List<String> lines = new ArrayList<String>();
@@ -74,6 +91,9 @@
 		m_lines = lines;
 		// A newly opened book always starts at its first page.
 		m_page = 0;
+		int pages = mLineCount > 0 ? (m_lines.size() + mLineCount - 1) / mLineCount : 0;
+		Log.d(TAG, "opened " + strFilePath + ": " + b.length + " bytes, " + text.length() + " chars, "
+				+ m_lines.size() + " lines, " + pages + " pages");
 	}
 
 	public void prePage() throws IOException {
@@ -82,6 +102,8 @@
 		m_isfirstPage = m_page <= 0;
 		if (!m_isfirstPage)
 			m_page--;
+		else
+			Log.d(TAG, "prePage blocked at first page");
 	}
 
 	public void nextPage() throws IOException {
@@ -90,6 +112,8 @@
 		m_islastPage = (m_page + 1) * mLineCount >= m_lines.size();
 		if (!m_islastPage)
 			m_page++;
+		else
+			Log.d(TAG, "nextPage blocked at page " + m_page + " of " + m_lines.size() + " lines");
 	}
 
 	public void onDraw(Canvas c) {
